Typing in the spec field of the Show History prompt can leave the dialog acting on something other than what the field shows. After Backspace or Delete removes a highlighted suggestion, the combo still holds the suggested spec, so OK queries that instead of the shortened text. Clearing the field does not disable OK. With no recent entries the typed text never becomes the selection. The first suggestion can skip the most recent match, and each keystroke runs completion twice. Suggestions, the caret and the spec that OK queries should follow what the user typed.

The spec combo in this dialog is editable, and the OK handler reads the combo's selected item rather than the editor text. The comment in changeSelection says so. Completion is the only code that keeps that selected item in step with the editor: changeSelection calls objectComboModel.setSelectedItem with either the suggested entry or the typed text. Whatever path skips changeSelection leaves the selected item behind the editor.

Today completion is driven indirectly. The key handler copies the editor text into the hidden searchField, and a DocumentListener on that JTextArea calls changed(null) for change, insert and remove events. This indirection causes most of the trouble. Replacing the text of a non-empty document probably happens as a removal followed by an insertion, so each keystroke after the first runs completion twice. The first pass sees an empty searchField. With an empty query, changed skips the search, sets leadSelectionRow to 0 and calls changeSelection("", false). That sets the selected item to "" and blanks the editor, and the insert pass then puts the text and suggestion back. The user probably sees nothing, but the model and editor pass through an empty state on every key.

That hidden reset is also the only reason leadSelectionRow starts at row 0 on most keystrokes. On the very first keystroke searchField is empty, so only the insert fires and the search starts from the field's initial value of 1. Take a recent object list of "abc" then "abd". The preference writer probably puts each new spec at the front, so the list is newest first. Typing "a" gives startingRow (1 + 0 + 2) % 2 = 1. getNextMatch checks row 1 first and offers "abd", although "abc" is the more recent spec. From the second key on, the removal pass has already reset the row to 0, so the bug shows only on the first suggestion of each dialog.

The deletion keys are the second problem. Backspace, Delete and Insert return from keyReleased before the copy, and, as the comment there says, they also skip the OK-button update at the end. Suppose the user typed "ab" and got "abcdef" with "cdef" highlighted. Backspace removes the highlight and the editor shows "ab". The model's selected item is still "abcdef" from changeSelection, and searchField still holds "ab". Pressing OK may therefore query "abcdef", unless the combo happens to commit its editor first, which depends on how focus moves. If the user backspaces until the field is empty, OK stays enabled because the blank-text check never runs. Shift+Insert probably pastes text, and it goes down the same path, so pasted text is never synced either.

The third problem is in changed(String, Bias, List). When the recent list is empty it returns at once, so the typed text never becomes the selected item. A user with no history gets no help from completion, which is expected. It also means OK relies only on the combo's own commit behaviour.

The fix keeps the existing pieces. I keep searchField as the holder of the typed prefix, because changeSelection uses its length to decide where the highlighted suffix begins. I drop the DocumentListener and call changed(null) directly from the key handler, right after the copy. Completion then runs once per key on the real prefix, with no empty intermediate pass. The existing catch of IllegalArgumentException around the copy now also covers the direct call, so nothing new escapes.

For the deletion keys, the copy stays but completion does not run. If Backspace ran completion, deleting a highlighted suggestion would put the same suggestion straight back, and the user could never shorten the text. These keys now copy the editor text into searchField and call changeSelection with that same text. The selected item then matches the editor, the selection from text length to text length is empty, and the caret restore applies. The case breaks instead of returning, so the OK-button check at the end runs and clearing the field disables OK. Insert stays in this group, so a paste through Shift+Insert is synced without being completed. Ctrl+V goes through the default branch as before.

With the reset on removal gone, leadSelectionRow would now carry over from one keystroke to the next. That can offer a later entry before a newer one. With "xa", "ab", "ac", "ab2", typing "a" matches row 1. Typing "c" matches row 2, "ac". Backspacing and typing "b" would then search "ab" from row 2 and offer "ab2" over "ab". I reset leadSelectionRow to 0 at the start of changed(Position.Bias), so every completion starts at the newest entry. I set the field's initial value to 0 as well and rewrite its comment, which now describes the reset instead of a carried-over starting point. I considered rewriting the bias and starting-row arithmetic instead. Bias is always null and the arithmetic gives 0 once the row is reset, so leaving it alone keeps the change small and the existing search intact.

For the empty list, changed now calls changeSelection(queryString, false) before returning, and its javadoc is updated to match. The typed text then becomes the selected item whether the list is empty or just has no match, which is what the no-match path already does for a non-empty list.

changeSelection needs one reorder. It reads the caret position after setSelectedItem, and on an editable combo setting the selected item probably rewrites the editor already, moving the caret to the end. Under the old code that mattered little, because most calls either highlighted a suffix or kept the caret at the end anyway. The deletion path changes that. With "abcd" and the caret at 2 after a Backspace in the middle, reading the caret after the model update would give 4, and the caret would jump to the end. Reading it before setSelectedItem saves 2. After setText("abcd") and the empty select(4, 4), the restore puts it back at 2. The restore cannot go out of range: in the no-match and deletion paths the text keeps its length, and in the match path the candidate is at least as long as the typed prefix.

Other paths keep their behaviour. Navigation and modifier keys still break without copying, so moving the caret starts no completion. A non-empty selection still blocks the copy while a suggestion is shown. NO_RESULTS_LABEL is still ignored in changeSelection. The chooser's item listener still refills the model. A stale searchField after a mode switch does no harm, since the next key overwrites it. The DocumentEvent and DocumentListener imports become unused and go. JTextArea and Position are still used.

A test should pin down several points. The first keystroke of a fresh dialog with "abc" then "abd" offers "abc". Typing "ab" over a longer suggestion and pressing Backspace leaves the selected item equal to "ab", with the caret where it was. Backspacing to an empty field disables OK. With an empty recent list, typing "foo" makes "foo" the selected item. A Backspace in the middle of the text keeps the caret in place. Over a sequence of keys the model should never pass through an empty selected item while the editor holds text.

@@ -74,8 +74,6 @@
 import javax.swing.KeyStroke;
 import javax.swing.MutableComboBoxModel;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
 import javax.swing.text.Position;
 
 /**
@@ -269,11 +267,11 @@
     private List<String> recentReleaseValues;
     private List<String> recentObjectValues;
     /**
-     * Row of the last completion match in the current recent list, used as the starting point of
-     * the next search; getNextMatch updates it on a match and changed resets it to 0 when nothing
-     * matches.
-     */
-    private int leadSelectionRow = 1;
+     * Row of the last completion match in the current recent list; getNextMatch updates it on a
+     * match. Every completion resets it to 0 first, so the search always starts at the newest
+     * entry of the list.
+     */
+    private int leadSelectionRow = 0;
 
     /**
      * The model underlying the object combo box.
@@ -430,13 +428,24 @@
         {
           switch (e.getKeyCode())
           {
-          // Deletion keys return before the copy and also skip the OK-button update at the end of
-          // the handler.
+          // Deletion keys and Insert (Shift+Insert pastes) change the text without typing a
+          // character. The text is taken over as it is but not completed again, otherwise deleting
+          // a highlighted suggestion would bring the same suggestion straight back. The OK-button
+          // update at the end of the handler still runs.
           case KeyEvent.VK_BACK_SPACE:
           case KeyEvent.VK_DELETE:
           case KeyEvent.VK_INSERT:
           {
-            return;
+            try
+            {
+              searchField.setText(editor.getText());
+              changeSelection(editor.getText(), false);
+            }
+            catch (IllegalArgumentException ex)
+            {
+              // ignored
+            }
+            break;
           }
           // Navigation and modifier keys break out without copying text, so moving the caret does
           // not start a new completion.
@@ -464,11 +473,12 @@
               // only take over the typed text while no completion is selected
               if (JavaUtils.isEmpty(editor.getSelectedText()) == true)
               {
-                // Copying into the hidden searchField fires its document listener, which runs
-                // completion at once. A non-empty selection is the completed suffix from
-                // changeSelection, so the text is not copied while it is shown; typing over it
-                // clears the selection and the next key copies again.
+                // The typed text is copied into the hidden searchField and completed once. A
+                // non-empty selection is the completed suffix from changeSelection, so the text is
+                // not copied while it is shown; typing over it clears the selection and the next
+                // key copies again.
                 searchField.setText(editor.getText());
+                changed(null);
               }
             }
             catch (IllegalArgumentException ex)
@@ -496,40 +506,18 @@
       constraints.insets = new Insets(5, 5, 0, 5);
       instructionsPanel.add(comboPanel, constraints);
 
-      // Every edit of searchField starts a completion with no bias, which means a forward search
-      // from the last matched row.
-      DocumentListener documentListener = new DocumentListener()
-      {
-        @Override
-        public void changedUpdate(DocumentEvent de)
-        {
-          changed(null);
-        }
-
-        @Override
-        public void insertUpdate(DocumentEvent de)
-        {
-          changed(null);
-        }
-
-        @Override
-        public void removeUpdate(DocumentEvent de)
-        {
-          changed(null);
-        }
-      };
-
-      searchField.getDocument().addDocumentListener(documentListener);
-
       return instructionsPanel;
     }
 
     /**
      * Picks the recent list that belongs to the current chooser mode and completes the hidden
-     * search text against it.
+     * search text against it, starting from the newest entry.
      */
     private void changed(Position.Bias bias)
     {
+      // Each new prefix is matched from the top of the list, so the most recently used match wins
+      // and an earlier completion does not decide which entry is offered next.
+      leadSelectionRow = 0;
       if (historyTypeChooser.getSelectedItem().equals(FOR_RELEASE))
       {
         changed(searchField.getText(), bias, recentReleaseValues);
@@ -541,13 +529,15 @@
     }
 
     /**
-     * Completes queryString to the first recent entry that starts with it, ignoring case, and does
-     * nothing when the list is empty.
+     * Completes queryString to the first recent entry that starts with it, ignoring case; when the
+     * list is empty or nothing matches, the typed text itself becomes the selected item.
      */
     private void changed(String queryString, Position.Bias bias, List<String> matchList)
     {
       if (matchList.isEmpty())
       {
+        // Nothing to complete against, but OK must still query what the editor shows.
+        changeSelection(queryString, false);
         return;
       }
 
@@ -618,13 +608,14 @@
         return;
       }
 
+      // Save the caret location so it can be restored after the editor has been given a new
+      // string. It is read before the model changes, because setting the selected item of the
+      // editable combo may already rewrite the editor and move the caret to the end.
+      int caretPosition = editor.getCaretPosition();
+
       // The OK handler reads the combo's selected item, so this becomes the spec that is queried,
       // even when it is not in the list.
       objectComboModel.setSelectedItem(candidate);
-
-      // Save the caret location so it can be restored
-      // after the editor has been given a new string.
-      int caretPosition = editor.getCaretPosition();
 
       int selectPosition = searchField.getText().length();
       editor.setText(candidate);
